The Lucency widget view only ever adds to what it shows. The daily grid appends rows instead of replacing them, so a second render of the same view repeats days. When a city lacks current weather or daily data, or is null, the header keeps the previous icon, temperatures, name and marker. The grid also always has five columns, so three days leave two empty slots. Every render should show exactly the given city. Missing values should appear as clear placeholders, and the grid should hold only that city's days, spread across the full row.

Today `setCity` stores the city in `mCity` and then does all of its work inside `if (city != null)`. Inside that block each header view is written only when its source data exists. The icon and current temperature are set only when `getCurrentWeather()` is non-null. The high and low are set only when `getM10DayWeather()` has at least one entry. The location marker and city name are set whenever the city itself is non-null. Finally the city goes to `mDaysAdapter.setItemList(city, 5)`. When the city is null nothing is touched at all, and only `super.setCity` runs.

`setItemList` has the more serious flaw. It calls `mWeatherList.addAll(...)` with no clear before it, and it does nothing when the city has no daily entries. The adapter lives as long as the view, since it is built once in the constructor. So a second `setCity` call on the same view appends a second batch of days after the first. The test activity builds a `LucencyView` and probably feeds it cities more than once, so this is reachable. Even in the style path, where a fresh view is built per render, the stale-header behaviour still matters whenever data is partial.

The grid layout is also fixed. The constructor creates `new GridLayoutManager(context, 5)`, and the comment beside it ties the five spans to the limit of five. The comment on the `setItemList` call admits that three entries show three. In a five-span grid those three sit in the left three fifths of the row and leave two blank cells, which looks broken on a widget.

Two examples make this concrete. Suppose a city with three daily entries is bound, and then a city with ten entries is bound to the same view. Under the present lines the adapter holds 3 + 5 = 8 rows, and the five-span grid wraps them into two rows: the first five, then three more. The first three also carry the old city's dates, while their weekday labels are formatted with the new `mCity`. Under the new lines the second call shows exactly five rows in five columns. The first call shows three rows in three equal columns.

Now suppose a city whose `getCurrentWeather()` returns null is bound after a normal city. Today the icon and current temperature of the previous city stay on screen under the new city's name. With the change the icon is cleared and the temperature reads "--". The same applies to the high and low when the daily list is empty. They show "--" instead of the earlier city's values.

I want `setCity` to own the whole visible state: every part is bound on every call, whatever data is present. The simplest shape splits the existing body into four small private binders: current weather, today's range, city name with marker, and days. Each has an explicit branch for "no data". `setCity` then calls all four unconditionally, stores `mCity` first as before, and keeps `super.setCity` last. The ordering comment about `super.setCity` running after the children are filled stays true. The comment about storing `mCity` before the null check needs rewording, because there is no longer a single null check. The reason it gives, `DaysHolder.bind` reading `mCity` when rows rebind, still holds, so the city is still stored before `bindDays`.

I considered keeping the nested `if` and adding `else` branches in place. That works, but it doubles the depth of an already nested block. It also leaves the null-city case as one large `else` that repeats every reset. Small binders that each take a possibly-null input keep each piece's "present" and "absent" cases side by side, which is easier to read and to test. I also considered building a new adapter on each call. That would fix the duplication but throw away the holders and the adapter the constructor sets up, and it would leave `setItemList`'s append semantics as a trap for any other caller. Making `setItemList` replace its contents fixes the root cause.

`setItemList` therefore clears `mWeatherList` first. It then adds the first `min(limit, count)` days only when there are any, and always calls `notifyDataSetChanged`, so an emptied list also reaches the grid. Its doc comment currently says it does nothing for a null city and keeps the current rows. That becomes false, so I rewrite it to say the rows are replaced and a city without daily entries leaves the grid empty. The public signature stays the same. The only behavioural difference a caller of `setItemList` notices is the replacement, which is the point.

For the columns I keep the layout manager in a field along with the recycler, because `bindDays` has to reach both after construction. After refilling the adapter, `bindDays` reads `getItemCount()` and sets the span count to that number. One guard is needed: `GridLayoutManager.setSpanCount` rejects values below one. With zero days I therefore set one span and hide the recycler with `GONE`, so an empty grid takes no space. With any days the recycler is made `VISIBLE` again, which matters when the same view goes from an empty city back to a full one. The starting span count in the constructor becomes the cap constant instead of a literal 5. The constructor comment changes from "five spans match the limit" to say that `setCity` narrows the count to the days shown.

I introduce two constants. One is the cap of five days, used both for the initial span count and for the `setItemList` limit, so the two literal fives can no longer drift apart. The other is the "--" placeholder for missing temperatures. The placeholder is a plain, language-neutral marker, and the existing `SetTextI18n` suppression already covers this kind of literal. For the icon I clear the drawable with `setImageDrawable(null)` rather than choosing some fallback resource, since there is no neutral weather icon I can rely on. For a null city the name is cleared with `setText(null)`, which a `TextView` treats as empty, and the location marker is hidden.

Some behaviour stays the same. With a complete city (current weather present, at least five daily entries), every view is set to exactly the same values as today, from the same calls: `getWidgetIconStyleRealistic`, `formatTemperature(..., false)`, `isLocation()` and `getCityName()`. The grid shows five columns just as now. `getBackgroundRatio`, `getBackgroundId`, `getLayoutId` and the holder binding are untouched, so the style class still builds the view, calls `setCity` and reads the ratio exactly as before. The file's header comment says `setCity` fills the header views directly. I reword it to say every part is bound on each call with what the city lacks cleared, and keep the note that the city is stored before the grid is filled.

There are a few edge cases. A city with a non-empty daily list but null current weather gets a blank icon and "--", yet still shows its high, low and days. A city with current weather but an empty daily list shows its current temperature, "--" for the range, and no grid. A null city leaves every view empty, with `mCity` null, and then calls `super.setCity(null, ...)` as today. A negative limit would make `subList(0, size)` throw. The only caller within the view passes the cap constant, so I leave that as it is rather than guard a case that cannot arise here.

A test should bind a three-day city and check an item count of three and a span count of three. It should then rebind the same view with a ten-day city and check five and five, never eight. Binding a city with no current weather after a full one should leave the current temperature at "--" and the icon drawable null. Binding null should hide the location marker, clear the name, set the range to "--" and leave the recycler gone with a span count of one. A final rebind with a full city should make the recycler visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders a city's weather into a widget view: the current icon and temperature, today's high and
  * low, the city name with a location marker, and a grid of daily forecasts. A style class builds
- * the view and calls setCity with the widget size. setCity fills the header views directly and
- * hands the city to the inner DaysAdapter, whose DaysHolder rows bind one day each. The holders
+ * the view and calls setCity with the widget size. setCity binds every header view and the grid on
+ * each call, clearing whatever the city lacks, and hands the city to the inner DaysAdapter, whose
+ * DaysHolder rows bind one day each. The holders
  * format weekday labels from the outer view's mCity, so setCity stores the city before the grid is
  * filled.
  */
@@ -43,7 +44,19 @@
     private final AppCompatImageView mLocationIcon;
     private final TextView mCityName;
     /**
-     * Created once in the constructor and refilled through setItemList from setCity.
+     * Shown in place of a temperature when the city has no value for it, so a re-rendered view
+     * never keeps the previous city's numbers.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Upper bound on the number of daily columns; fewer days get fewer, wider columns.
+     */
+    private static final int MAX_DAYS = 5;
+    private final RecyclerView mDaysRecycler;
+    private final GridLayoutManager mDaysLayoutManager;
+    /**
+     * Created once in the constructor and refilled through setItemList from setCity, which
+     * replaces the previous rows.
      */
     private final DaysAdapter mDaysAdapter;
 
@@ -66,10 +79,11 @@
         mLocationIcon = findViewById(R.id.location);
         mCityName = findViewById(R.id.city_name);
 
-        RecyclerView mDaysRecycler = findViewById(R.id.days_recycler);
-        // Five spans match the limit of five days passed to setItemList, so up to five days fit in
-        // one row.
-        mDaysRecycler.setLayoutManager(new GridLayoutManager(context, 5));
+        mDaysRecycler = findViewById(R.id.days_recycler);
+        // Starts with MAX_DAYS spans; setCity narrows the span count to the number of days it
+        // shows, so the days always share one full-width row.
+        mDaysLayoutManager = new GridLayoutManager(context, MAX_DAYS);
+        mDaysRecycler.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         mDaysRecycler.setAdapter(mDaysAdapter);
     }
@@ -82,31 +96,66 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void setCity(City city, int widgetWidth, int widgetHeight) {
-        // Stored before the null check and before the grid is filled, because DaysHolder.bind
-        // reads mCity for weekday names when rows bind after notifyDataSetChanged.
+        // Stored before any binding and before the grid is filled, because DaysHolder.bind reads
+        // mCity for weekday names when rows bind after notifyDataSetChanged.
         mCity = city;
+        // Every part is bound on every call, with empty values when city or its data is missing,
+        // so nothing from an earlier call survives.
+        bindCurrentWeather(city == null ? null : city.getCurrentWeather());
+        bindTodayRange(city);
+        bindCityName(city);
+        bindDays(city);
+        // Runs after the child views are filled, and also when city is null.
+        super.setCity(city, widgetWidth, widgetHeight);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather != null) {
+            mCurrentWeatherIcon.setImageResource(WidgetIcons.getWidgetIconStyleRealistic(currentWeather.getWeatherIcon()));
+            mCurrentTemp.setText(WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false));
+        } else {
+            mCurrentWeatherIcon.setImageDrawable(null);
+            mCurrentTemp.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Today's high and low come from the first daily entry, not from currentWeather; with no
+     * daily entries both views show EMPTY_VALUE.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTodayRange(City city) {
+        if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
+            OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
+            mCurrentMaxTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
+            mCurrentMinTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false));
+        } else {
+            mCurrentMaxTemp.setText(EMPTY_VALUE);
+            mCurrentMinTemp.setText(EMPTY_VALUE);
+        }
+    }
+
+    private void bindCityName(City city) {
         if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                mCurrentWeatherIcon.setImageResource(WidgetIcons.getWidgetIconStyleRealistic(currentWeather.getWeatherIcon()));
-                mCurrentTemp.setText(WeatherUnits.getInstance().formatTemperature(currentWeather.getTemperature(), false));
-            }
-
-            // Today's high and low come from the first daily entry, not from currentWeather; with
-            // no daily entries these two views keep their previous text.
-            if (ListUtils.getSize(city.getM10DayWeather()) > 0) {
-                OneDayWeather oneDayWeather = city.getM10DayWeather().get(0);
-                mCurrentMaxTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMaxTemperature(), false));
-                mCurrentMinTemp.setText(WeatherUnits.getInstance().formatTemperature(oneDayWeather.getMinTemperature(), false));
-            }
-
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
-            // Caps the grid at five days: ten daily entries show five, three entries show three.
-            mDaysAdapter.setItemList(city, 5);
-        }
-        // Runs after the child views are filled, and also when city is null.
-        super.setCity(city, widgetWidth, widgetHeight);
+        } else {
+            mLocationIcon.setVisibility(GONE);
+            mCityName.setText(null);
+        }
+    }
+
+    /**
+     * Caps the grid at MAX_DAYS: ten daily entries show five, three entries show three in three
+     * equal columns, and no entries hide the grid.
+     */
+    private void bindDays(City city) {
+        mDaysAdapter.setItemList(city, MAX_DAYS);
+        int count = mDaysAdapter.getItemCount();
+        // GridLayoutManager rejects a span count below one, so an empty grid keeps one span.
+        mDaysLayoutManager.setSpanCount(Math.max(1, count));
+        mDaysRecycler.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -154,16 +203,17 @@
         }
 
         /**
-         * Does nothing when city is null or has no daily entries, so the current rows stay.
-         * Otherwise it takes the first min(limit, count) days, which keeps subList inside the
-         * list, and tells the grid to rebind.
+         * Replaces the rows with the first min(limit, count) days of the city's daily forecast,
+         * which keeps subList inside the list, and tells the grid to rebind. A null city or one
+         * with no daily entries leaves the grid empty.
          */
         public void setItemList(City city, int limit) {
+            mWeatherList.clear();
             if (city != null && ListUtils.getSize(city.getM10DayWeather()) > 0) {
                 int size = Math.min(limit, ListUtils.getSize(city.getM10DayWeather()));
                 mWeatherList.addAll(city.getM10DayWeather().subList(0, size));
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         }
     }
 
